Jump targets in annotations accept an annotation id or a colon time stamp such as "#1:05.5". Authors also write times with unit letters, as many video links do: "#1h2m3s", "#90s", "#1m5.5s". Those are not understood today, so the viewer silently lands at the start of the video, or loses the fraction for something like "#1.5s". Please accept hours, minutes and seconds with h, m and s, in that order, each optional, with an optional fraction on the seconds. Id targets, colon time stamps and unrecognised text must keep the results they have now.

The jump target code has two branches. A target that starts with "id" is resolved through the annotation's start time, and everything else is taken to be a time stamp. That second branch hands the text to getTimeStampFormat, which normalizes it to HH:mm:ss.SSS, and then convertTimeStampToMillis sums the parts. Nothing in that branch knows about unit letters, so a target such as "#1h2m3s" is pushed through a path made for colons and a dot.

The failure is quiet because of how the numbers are read. In the conversion, a field that does not parse with toIntOrNull counts as 0, and the normalizing step probably treats bad fields the same way. For "#1m5.5s" the pieces around the dot are "1m5" and "5s", and neither is a plain number, so the result should be 0 and the jump goes to the beginning. "#1.5s" is slightly different: "1" is a valid seconds field while "5s" is not a valid fraction, so it probably comes to 1000 ms instead of 1500.

I want to recognise the unit form as a whole before the colon path gets a chance to see it. A single pattern, matched against the entire target, describes optional hours, optional minutes and optional seconds with an optional fraction. If it matches, the fields are converted straight to milliseconds. If it does not, the helper returns null and the existing two calls run on the same text as before. That keeps the decision in one place, and "#1:05.5" still becomes "00:01:05.500" and then 65500 ms.

The alternative would be to teach getTimeStampFormat about letters, for instance by swapping h and m for colons. I don't like that, because the fields there are positional. "2m" would need a seconds field invented for it, and "1h3s" a minutes field, or the values would slide into the wrong slot. Named groups of digits tied to their letters have no such ambiguity. Routing through the HH:mm:ss.SSS text would also inherit the Int multiplication in convertTimeStampToMillis, where totalSeconds times 1000 is computed before widening to Long. Summing in Long from the start avoids that for the new form.

With the new branch, "#1m5.5s" matches with minutes "1", seconds "5" and fraction "5". The seconds total is 65, the fraction is padded to "500", and the result is 65500 ms, the same as for "#1:05.5". "#1h2m3s" gives 3600 plus 120 plus 3, so 3723000 ms. "#90s" gives 90000 ms, since I see no reason to cap a field at 59 when the author has named the unit. "#1.5s" now gives 1500 ms.

Because every part is optional, a naive pattern would also match an empty target. I require a digit at the start, so a bare "#" still goes down the old path. A target without any letter, such as "#90", cannot match either, because each group of digits must be followed by its unit. Fields out of order, an unknown unit such as "5ms", and a trailing number with no unit as in "1h30" all fail to match and keep today's outcome. Fractions longer than three digits are cut to milliseconds. I keep the letters lower case only, which is the form being asked for.

Id targets cannot be affected, since the "id" check runs first and the new matching sits inside the other branch. The function's signature stays the same, so callers need no adjustment and simply get a useful position for these targets. The file's header comment says there are two ways of handling a target, which stops being true, so it has to describe the third.

A test should pin "#1h2m3s", "#2m", "#90s", "#1m5.5s" and "#1.5s" to their exact millisecond values, and check that "#1m5.5s" and "#1:05.5" agree. It should also hold the fallbacks in place: "#", "#90", "#5ms" and "#1h30" ought to return what they return today. One id target belongs there too, to show that the order of the branches is respected.

@@ -1,7 +1,8 @@
 /*
  * Turns annotation data into playback times and actions. A Time becomes milliseconds according to
- * its unit. A jump target is handled in one of two ways. An "id=" target is looked up in the
- * id-to-start-time map that getTimeMap builds. Any other target is a timestamp: getTimeStampFormat
+ * its unit. A jump target is handled in one of three ways. An "id=" target is looked up in the
+ * id-to-start-time map that getTimeMap builds. A target with unit letters, such as 1h2m3s, is
+ * summed by convertUnitTimeStampToMillis. Any other target is a timestamp: getTimeStampFormat
  * normalizes it to HH:mm:ss.SSS, then convertTimeStampToMillis sums its parts.
  */
 package com.brightcove.player.interactivity.util
@@ -19,6 +20,13 @@
 internal const val TYPE_PERCENTAGE = "percent"
 internal const val TYPE_SECONDS = "seconds"
 internal const val TYPE_INFINITE = "infinite"
+
+/**
+ * Matches a time stamp with unit letters, e.g. 1h2m3s, 2m or 4.5s. Each field is optional, but the
+ * order is fixed and the leading digit rules out an empty target.
+ */
+private val UNIT_TIME_STAMP =
+    Regex("(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:\\.(\\d+))?s)?")
 
 /**
  * Returns 0.0 when units, the value or a needed duration is missing, or when the unit is unknown.
@@ -69,9 +77,10 @@
 
         annotationTime?.times(1000)?.toLong() ?: 0
     } else {
-        // Example: "#1:05.5" becomes "00:01:05.500" and then 65500 ms.
-        val jumpToTimeStamp = getTimeStampFormat(jumpTo)
-        convertTimeStampToMillis(jumpToTimeStamp)
+        // Example: "#1m5.5s" gives 65500 ms directly. Without unit letters, "#1:05.5" becomes
+        // "00:01:05.500" and then the same 65500 ms.
+        convertUnitTimeStampToMillis(jumpTo)
+            ?: convertTimeStampToMillis(getTimeStampFormat(jumpTo))
     }
     return startTimeMillis
 }
@@ -116,6 +125,25 @@
     return (totalSeconds * 1000).toLong() + millisStamp
 }
 
+/**
+ * This method converts a time stamp with unit letters to millis.
+ * @param timeStamp e.g. 1m5.5s
+ * @return the duration in milliseconds, or null when the time stamp is not in this form
+ */
+private fun convertUnitTimeStampToMillis(timeStamp: String): Long? {
+    val match = UNIT_TIME_STAMP.matchEntire(timeStamp) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+
+    // A field that was left out does not parse and counts as 0.
+    val totalSeconds: Long = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+    // Right padding reads a fraction such as "5" as 500 ms, not 5.
+    val millis: Long = fraction.take(3).padEnd(3, '0').toLongOrNull() ?: 0L
+
+    return totalSeconds * 1000 + millis
+}
+
 
 internal fun List<Annotation>?.getTimeMap(): Map<String, Time>? {
     // A missing id becomes an empty key and a missing start time becomes an empty Time; a later
